When positioning fails, a streaming screen learns only that it failed, plus a coarse status that lumps many different errors together. Let screens find out which error code caused the most recent failure, so they can explain or handle specific cases. Existing statuses and the toast must stay as they are.

On a failure the manager drops the stored location, sets locationFailed to true and then picks a status. The comment there gives the rule: 600 and 162 both lead to the toast and status 2, while 100 with a network gives 3. The number that drove that choice is not stored beside the flag, so isLocationFailed can answer only yes or no. A screen that wants to treat 162 differently from 600 has nothing to go on.

I keep the code in a field next to locationFailed and offer it through getErrorCode. Widening the listener callback would carry the same information, but PortraitOptionFragment implements LiveLocationListener and RecorderCameraLandActivity creates one anonymously, so a changed method signature would break both. Finer status numbers would alter what those screens receive today. A getter beside isLocationFailed leaves them untouched and suits the way they already ask the manager about failure.

The code is stored right after the flag is set and before the status is chosen, so a listener can read it from inside its callback. The getter returns the stored number only while locationFailed is true, and 0 otherwise. That way an old code cannot outlive the flag, and the code needs no separate reset wherever the flag is cleared. I can't promise that the library never reports 0 for a failure, so isLocationFailed remains the real test and the getter's comment says so. The comment also mentions -10003, because that value is the manager's own marker for rejected data and callers could not otherwise know its meaning.

With error 600, today the screen gets status 2 and isLocationFailed is true; afterwards both still hold and getErrorCode gives 600. With 100 and a network, status 3 stays and the getter gives 100. A test should pin both, check that the code is already readable during the callback, and confirm that 0 comes back before any failure and after a later success.

@@ -21,6 +21,7 @@
  */
 public class LiveLocationManager {
     private boolean locationFailed = false;//记录是否地址后去是否失败
+    private int errorCode = 0;//记录最近一次定位失败的错误码
     private boolean autoLocate = true;//记录是否自动触发定位
     private boolean enabled = true;//记录是否可用
     private LocationInfoBean locationInfo;//保存定位信息的bean
@@ -138,6 +139,8 @@
         // A failure drops any earlier location, so getLocationInfo returns null afterward.
         locationInfo = null;
         locationFailed = true;
+        // Stored before the listener is called, so it can be read from onLocationStatus.
+        errorCode = error;
         // Status 3 needs every condition to hold: valid data, a network connection, and an error
         // that is not 63, not 162, and outside 501 to 700. For example, 600 or 162 leads to the
         // toast and status 2, while 100 with a network gives 3.
@@ -163,6 +166,19 @@
         return locationFailed;
     }
 
+    /**
+     * 获取最近一次定位失败的错误码
+     * <p>
+     * The value is the code from the location library, or -10003 when the library delivered data
+     * that it rejects as invalid. It is only meaningful while isLocationFailed returns true, so
+     * check that first.
+     *
+     * @return 错误码，没有失败时返回 0
+     */
+    public int getErrorCode() {
+        return locationFailed ? errorCode : 0;
+    }
+
 
     public void setListener( LiveLocationListener listener) {
         this.listener = listener;
